Many of the callbacks that ManagedEventScreen2 hands to the ride editor are created on the first composition and never again: the selection reset, the setters for the selection, filter, sort, crew, action and edit states, and the handlers for crew, status search, edit target and crew target. If the screen is later called with different state objects, these callbacks keep using the old ones, so user actions no longer reach the state being shown. Each of them should follow the state objects it is currently given, and should stay the same instance while those objects are unchanged.

The callbacks in question are cached by position in the composition. For each one, the code opens a replace group, reads `composer.rememberedValue()`, and constructs a new object only if the slot holds `Composer.Empty`. That condition is true on the first pass through the group and false on every later one. Nothing in the check looks at the `MutableState` objects that go into the constructor, so the first set of states is the only one the callback ever knows.

The existing comments say this openly. The one on `StateResetAction` states that it keeps the `selectStart` and `selectEnd` objects from the first composition even if a later call passes different ones. The one on `StateSetter(1, selectStartCallback)` says the same of the run of setters and pair handlers after it. That is only harmless if the states live exactly as long as the composition, and nothing in this code enforces that. The states are constructor fields, so a new screen instance can carry new ones into the same position.

Thirteen callbacks share the problem: one `StateResetAction`, eight `StateSetter` instances numbered 1 to 8, two `StatePairHandler` instances, and the two `StateValueHandler` instances for `editTarget` and `crewTarget`. A caller that creates its states under a key, for example per organization, probably replaces several of them at once. I therefore want to treat all thirteen the same way, because fixing only some would leave a screen where half of the callbacks follow the new states and the other half do not.

Take `selectStartCallback` as an example. Suppose the first composition passes state A and a later one passes state B. Under the present lines the second pass reads the remembered `StateSetter(1, A)`, finds that it is not `Composer.Empty`, and returns it. Anything that setter writes still goes to A. Under the new lines `composer.changed(B)` returns true because the slot holds A, so `StateSetter(1, B)` is built, remembered and passed on.

The pair handlers need a check on both inputs. If `crewCallback` stays the same and only `crewUpdate` is replaced, the present code again returns the old `StatePairHandler`, which is now bound to one current state and one stale one. With the new check, the first `changed` call gives false and the second gives true, so the handler is rebuilt with both current states. `StateResetAction` works in the same way with `selectStart` and `selectEnd`.

Where there are two inputs I combine the calls with `or` and not with `||`. Each `composer.changed` call takes up one slot whether or not the value differs. If `||` skipped the second call because the first already returned true, the following `rememberedValue()` would read the wrong slot. For the same reason the result goes into `invalid` before the `if`, and the remembered value is read on every pass regardless of the outcome.

The pattern itself is not new here. `selectedEventHandler` already computes `invalid` from `composer.changed(selectedEventId)` and tests it together with `Composer.Empty`. Reusing that form keeps the callbacks consistent and needs nothing new from the runtime. The comment above its condition contrasts it with the other value handlers, and that contrast stops being true, so the comment has to change along with the code.

I considered leaving the callbacks built once and giving them an indirection, such as a holder that is refreshed with the current state on every pass. That would keep the instances stable even when a state is replaced, but it would mean changing what `StateSetter` and the handler classes accept, and those are defined elsewhere. Rebuilding the object when its input is replaced stays entirely inside this class and leaves the constructor arguments exactly as they are.

The eight setters differ only in their number and their state. Repeating the same eight-line block for each is how one of them could easily miss the check, so I move that block into a private function, `rememberStateSetter`. It takes the number, the state and the composer, and returns the setter. The pair, reset and value handlers stay inline, because they have different types and input counts, and a generic version for so few cases would be harder to read than the blocks themselves.

The group structure needs care. The function opens a replace group with the key 5004770, the same key the inline blocks use, and closes it before returning. Calls to it therefore produce one group each, in the same order as before, with the numbers unchanged. The only difference inside a group is one extra slot for the compared state. The pair and reset groups gain two slots and the two value handler groups gain one.

For a caller whose states never change, the outcome stays as it is. On the first pass `changed` reports true and the slot is empty, so the object is built, as it is today. On later passes `changed` reports false, the slot is filled, and the remembered instance is returned. The editor keeps receiving identical instances across recompositions, which is the reason for remembering them in the first place. The cost is a handful of additional slot comparisons per pass.

One state feeds two callbacks: `editTarget` is used by both `StateSetter(8, editTarget)` and `StateValueHandler(1, editTarget)`. Today both keep the first object, so they are at least stale together. Checking only one of them would make them disagree, with one probably writing to the old state and the other working on the new one. Because each compares its own slot, both are rebuilt in the same pass when `editTarget` is replaced. They need no coordination beyond that.

The header comment also needs correcting, since it says that some callbacks are built only once. After this change every remembered callback has at least one input it is checked against, and the header should say that without promising more. I word it in terms of the inputs that are checked, and I leave the checks of callbacks that already have them alone. Widening those is a separate question from callbacks that have no check at all.

A test should compose the screen, replace a state such as `selectEndCallback`, recompose, and confirm that invoking the setter changes the new state and leaves the old one untouched. Another case should replace only the second state of a pair, because that is where a check on the first state alone would slip through. A third should recompose with the same states and assert that the instances are identical. Replacing a state in the middle of the run and then using a later callback would also confirm that the slots remain aligned.

@@ -4,8 +4,8 @@
  * section, which receives the current list, filter, draft and permission values. Most of the body
  * builds callback objects around the MutableState fields held in the constructor and remembers
  * them in the composition, so the editor gets the same instances across recompositions. Each
- * callback is rebuilt only when the states or organization it depends on change, and some are
- * built only once. The composer calls must run in the same order on every pass, because remembered
+ * callback is rebuilt only when an input it is checked against changes, and each one has at least
+ * one such input. The composer calls must run in the same order on every pass, because remembered
  * values are found by their position inside each replace group.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -219,10 +219,11 @@
             val onLocationFilterChange = cached as FilterQueryHandler
             composer.endReplaceGroup()
             composer.startReplaceGroup(-1633490746)
-            cached = composer.rememberedValue()
-            // Remembered with no inputs, so it keeps the selectStart and selectEnd objects from
-            // the first composition even if a later call passes different ones.
-            if (cached === Composer.Empty) {
+            invalid = composer.changed(selectStart) or composer.changed(selectEnd)
+            cached = composer.rememberedValue()
+            // Rebuilt when either state object is replaced, so it never keeps the selectStart or
+            // selectEnd object of an earlier call.
+            if (invalid || cached === Composer.Empty) {
                 cached = StateResetAction(selectStart, selectEnd, 29)
                 composer.updateRememberedValue(cached)
             }
@@ -246,67 +247,27 @@
             }
             val onOrganizationFilterChange = cached as OrganizationFilterHandler
             composer.endReplaceGroup()
-            composer.startReplaceGroup(5004770)
-            cached = composer.rememberedValue()
-            // This setter and the run of setters and pair handlers that follow are also remembered
-            // only once. Each one stays bound to the state it was given on first composition.
-            if (cached === Composer.Empty) {
-                cached = StateSetter(1, selectStartCallback)
-                composer.updateRememberedValue(cached)
-            }
-            val updateSelectStartCallback = cached as StateSetter
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(5004770)
-            cached = composer.rememberedValue()
-            if (cached === Composer.Empty) {
-                cached = StateSetter(2, selectEndCallback)
-                composer.updateRememberedValue(cached)
-            }
-            val updateSelectEndCallback = cached as StateSetter
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(5004770)
-            cached = composer.rememberedValue()
-            if (cached === Composer.Empty) {
-                cached = StateSetter(3, onSelectAll)
-                composer.updateRememberedValue(cached)
-            }
-            val updateOnSelectAll = cached as StateSetter
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(5004770)
-            cached = composer.rememberedValue()
-            if (cached === Composer.Empty) {
-                cached = StateSetter(4, onFilterClick)
-                composer.updateRememberedValue(cached)
-            }
-            val updateOnFilterClick = cached as StateSetter
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(5004770)
-            cached = composer.rememberedValue()
-            if (cached === Composer.Empty) {
-                cached = StateSetter(5, onSortClick)
-                composer.updateRememberedValue(cached)
-            }
-            val updateOnSortClick = cached as StateSetter
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(5004770)
-            cached = composer.rememberedValue()
-            if (cached === Composer.Empty) {
-                cached = StateSetter(6, crewSelection)
-                composer.updateRememberedValue(cached)
-            }
-            val updateCrewSelection = cached as StateSetter
-            composer.endReplaceGroup()
+            // These setters and the pair handlers after them are rebuilt when a state object they
+            // were given is replaced. Each setter call opens and closes its own replace group.
+            val updateSelectStartCallback = rememberStateSetter(1, selectStartCallback, composer)
+            val updateSelectEndCallback = rememberStateSetter(2, selectEndCallback, composer)
+            val updateOnSelectAll = rememberStateSetter(3, onSelectAll, composer)
+            val updateOnFilterClick = rememberStateSetter(4, onFilterClick, composer)
+            val updateOnSortClick = rememberStateSetter(5, onSortClick, composer)
+            val updateCrewSelection = rememberStateSetter(6, crewSelection, composer)
             composer.startReplaceGroup(-1633490746)
-            cached = composer.rememberedValue()
-            if (cached === Composer.Empty) {
+            invalid = composer.changed(crewCallback) or composer.changed(crewUpdate)
+            cached = composer.rememberedValue()
+            if (invalid || cached === Composer.Empty) {
                 cached = StatePairHandler(crewCallback, crewUpdate, 0)
                 composer.updateRememberedValue(cached)
             }
             val crewCallbackHandler = cached as StatePairHandler
             composer.endReplaceGroup()
             composer.startReplaceGroup(-1633490746)
-            cached = composer.rememberedValue()
-            if (cached === Composer.Empty) {
+            invalid = composer.changed(onStatusChange) or composer.changed(searchText)
+            cached = composer.rememberedValue()
+            if (invalid || cached === Composer.Empty) {
                 cached = StatePairHandler(onStatusChange, searchText, 1)
                 composer.updateRememberedValue(cached)
             }
@@ -316,33 +277,21 @@
             // organization is null.
             val isManagerOrSuperuser =
                 currentOrganization != null && currentOrganization.isManager || application.session.isSuperuser
+            val updateActionTarget = rememberStateSetter(7, actionTarget, composer)
+            val updateEditTarget = rememberStateSetter(8, editTarget, composer)
             composer.startReplaceGroup(5004770)
-            cached = composer.rememberedValue()
-            if (cached === Composer.Empty) {
-                cached = StateSetter(7, actionTarget)
-                composer.updateRememberedValue(cached)
-            }
-            val updateActionTarget = cached as StateSetter
+            invalid = composer.changed(editTarget)
+            cached = composer.rememberedValue()
+            if (invalid || cached === Composer.Empty) {
+                cached = StateValueHandler(1, editTarget)
+                composer.updateRememberedValue(cached)
+            }
+            val editTargetHandler = cached as StateValueHandler
             composer.endReplaceGroup()
             composer.startReplaceGroup(5004770)
-            cached = composer.rememberedValue()
-            if (cached === Composer.Empty) {
-                cached = StateSetter(8, editTarget)
-                composer.updateRememberedValue(cached)
-            }
-            val updateEditTarget = cached as StateSetter
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(5004770)
-            cached = composer.rememberedValue()
-            if (cached === Composer.Empty) {
-                cached = StateValueHandler(1, editTarget)
-                composer.updateRememberedValue(cached)
-            }
-            val editTargetHandler = cached as StateValueHandler
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(5004770)
-            cached = composer.rememberedValue()
-            if (cached === Composer.Empty) {
+            invalid = composer.changed(crewTarget)
+            cached = composer.rememberedValue()
+            if (invalid || cached === Composer.Empty) {
                 cached = StateValueHandler(2, crewTarget)
                 composer.updateRememberedValue(cached)
             }
@@ -375,8 +324,7 @@
             composer.startReplaceGroup(5004770)
             invalid = composer.changed(selectedEventId)
             cached = composer.rememberedValue()
-            // Unlike the other value handlers, this one is also rebuilt when the selectedEventId
-            // state object is replaced.
+            // Like the other value handlers, this one is rebuilt when its state object is replaced.
             if (invalid || cached === Composer.Empty) {
                 cached = StateValueHandler(0, selectedEventId)
                 composer.updateRememberedValue(cached)
@@ -488,4 +436,18 @@
             composer.endNode()
         }
     }
+
+    // Remembers the setter for one state in its own replace group and rebuilds it when a different
+    // state object is passed. Both slots are read on every pass, so the later ones stay aligned.
+    private fun rememberStateSetter(variant: Int, state: MutableState<Any?>, composer: Composer): StateSetter {
+        composer.startReplaceGroup(5004770)
+        val invalid = composer.changed(state)
+        var cached = composer.rememberedValue()
+        if (invalid || cached === Composer.Empty) {
+            cached = StateSetter(variant, state)
+            composer.updateRememberedValue(cached)
+        }
+        composer.endReplaceGroup()
+        return cached as StateSetter
+    }
 }
